The values derived from a chart go wrong when the chart is only partly filled. With no entries in baZiListOnSiZhu, maxCangGanValue and maxShenShaValue throw instead of reporting that there is nothing to count; both should give 0. The strings from getYunDiZhuTianGan and getYunDiZhuDiZhi show stray dashes when a luck-cycle entry has neither stem nor branch. Such entries should be left out of both strings, while an entry with only one half keeps its place so that the two strings still line up. Results for fully filled charts must stay as they are.

The four helpers assume a complete chart, and each fails in its own way when the chart is incomplete. maxCangGanValue and maxShenShaValue call maxOf on baZiListOnSiZhu, and maxOf throws NoSuchElementException for an empty collection. The two join helpers walk every entry of daYunYearMap and append its text without asking whether there is any text to show.

An empty chart is an ordinary state here. CSBasicResp initialises its obj with a plain CSBasicModel(), so a caller can hold a model before any result has been put into it. Such a fresh model probably has an empty baZiListOnSiZhu. Asking it for its largest zangGanCount then raises an exception, although the question has a sensible answer.

That answer is 0. Both helpers return the largest of a set of counts, and when there are no pillars, nothing has been counted. maxOfOrNull with a fallback of 0 says this directly and leaves the non-empty case alone: counts of 1, 3 and 2 give 3 under the present maxOf call and 3 under the new expression. For an empty list, the present call throws and the new one returns 0. I prefer this to a nullable return type, because callers that expect an Int must keep compiling.

The join helpers have a subtler fault. They decide on a dash by comparing index with minus, the last index of daYunYearMap, so the dash depends only on an entry's position. Suppose the first entry has an empty yunTianGan and an empty yunDiZhi, followed by 甲子 and 乙丑. Today the stem string is "-甲-乙" and the branch string is "-子-丑". An empty entry in the middle gives two dashes in a row, and one at the end leaves a trailing dash. An entry for the years before the first luck cycle could plausibly look like this, though I infer that from the shape of the data.

The obvious local fix is for each helper to skip entries whose own text is blank, but I reject it. The two strings are two halves of the same pillars, and a reader pairs them by position. If an entry had a stem but no branch, the branch string would lose a position that the stem string keeps, and every later branch would sit under the wrong stem. The decision therefore has to be made per entry and shared by both helpers, which is why I put it in one private function, daYunWithPillar. It drops an entry only when stem and branch are both blank.

With that rule the earlier example gives "甲-乙" and "子-丑". For an entry with stem 甲 and an empty branch, followed by 乙丑, the stem string is "甲-乙" and the branch string is "-丑", both now and afterwards. The leading dash in that branch string is deliberate: it marks a missing half of a pillar that does exist. The check uses isNotBlank on the two texts together, so an entry holding only whitespace also counts as having no pillar.

Once entries can be left out, minus would have to be taken from the filtered list and not from daYunYearMap. I find it simpler to write the dash before every kept entry except the first, which needs only index > 0. Testing whether the StringBuilder is still empty would look similar but would be wrong: in the case of 甲 with an empty branch, the builder is still empty when 丑 arrives, so the dash that holds the first position would be lost. The index counts entries and not characters, so it avoids that trap.

The class is described as serializable, so I also want the addition to leave saved instances readable. No field changes, and the new function is private. Java's default serialVersionUID computation ignores private methods, so the function does not affect it. The filter and forEachIndexed lambdas are inlined by Kotlin, which also keeps extra methods out of the class.

Several comments have to follow the behaviour. The one on maxCangGanValue promises an exception, and the one on maxShenShaValue refers to the same exception, so both would become false. The file header should mention the 0 and the omitted entries. The note about minus goes away together with that variable. One thing still has to be checked: a caller that splits a joined string and uses the positions as indices into daYunYearMap would now be shifted when an entry is omitted.

Tests should pin down 0 from both max helpers on an empty baZiListOnSiZhu and the true maximum on a filled one. For the joins I would cover an entry without a pillar at the start, in the middle and at the end, and a list made up only of such entries, which should give an empty string. A half-filled entry should keep its position in both strings, and three complete entries should still give the plain A-B-C form.

@@ -1,8 +1,8 @@
 /*
  * Serializable chart result bundling luck-cycle entries, pillar lists, palace data and solar-term
  * and festival day counts, plus helpers that derive values from them. The two max helpers scan
- * baZiListOnSiZhu, the two join helpers walk daYunYearMap in list order, and getDateFormat
- * reformats solarTime.
+ * baZiListOnSiZhu and give 0 when it is empty, the two join helpers walk daYunYearMap in list
+ * order and leave out entries without a pillar, and getDateFormat reformats solarTime.
  */
 package com.dalnotec.xcsrfh.sdewt.entity
 
@@ -38,18 +38,18 @@
     var afterJieRiName:String=""//节日后
     var afterJieRiCountDay:String=""
     /**
-     * Largest zangGanCount across baZiListOnSiZhu; maxOf throws NoSuchElementException when the
-     * list is empty.
+     * Largest zangGanCount across baZiListOnSiZhu, or 0 when the list is empty, as there is
+     * nothing to count before the pillars are filled in.
      */
     fun maxCangGanValue(): Int {
-        return baZiListOnSiZhu.maxOf { it.zangGanCount }
+        return baZiListOnSiZhu.maxOfOrNull { it.zangGanCount } ?: 0
     }
 
     /**
-     * Same scan for shenShaCount, with the same exception on an empty list.
+     * Same scan for shenShaCount, with the same 0 for an empty list.
      */
     fun maxShenShaValue(): Int {
-        return baZiListOnSiZhu.maxOf { it.shenShaCount }
+        return baZiListOnSiZhu.maxOfOrNull { it.shenShaCount } ?: 0
     }
 
     /**
@@ -60,31 +60,43 @@
         return DateUtils.convertFormat(solarTime,"yyyy-MM-dd HH:mm","yyyy年MM月dd日 HH:mm")
     }
 
+    /**
+     * Entries of daYunYearMap that carry a pillar, in list order. An entry is left out only when
+     * its yunTianGan and yunDiZhi are both blank. One with a single half stays, so the stem
+     * string and the branch string always hold the same entries at the same positions.
+     */
+    private fun daYunWithPillar(): List<DaYunYearMapModel> {
+        return daYunYearMap.filter { "${it.yunTianGan}${it.yunDiZhi}".isNotBlank() }
+    }
+
+    /**
+     * Joins the yunTianGan of each entry that carries a pillar with dashes: stems A, B, C give
+     * A-B-C, and without any such entry the result is an empty string.
+     */
     fun getYunDiZhuTianGan(): String {
         val stringBuilder = StringBuilder()
-        // minus is the last index, so dashes go only between entries: stems A, B, C give A-B-C,
-        // and an empty list gives an empty string.
-        val minus = daYunYearMap.size - 1
-        daYunYearMap.forEachIndexed { index, daYunYearMapModel ->
-            stringBuilder.append(daYunYearMapModel.yunTianGan)
-            if (index < minus) {
+        daYunWithPillar().forEachIndexed { index, daYunYearMapModel ->
+            // Go by index, not by the text so far: the first stem may be empty and still
+            // needs its position.
+            if (index > 0) {
                 stringBuilder.append("-")
             }
+            stringBuilder.append(daYunYearMapModel.yunTianGan)
         }
         return stringBuilder.toString()
     }
 
     /**
-     * Mirrors getYunDiZhuTianGan but joins each entry's yunDiZhi with dashes.
+     * Mirrors getYunDiZhuTianGan but joins each yunDiZhi with dashes, over the same entries, so
+     * the two strings can be read position by position.
      */
     fun getYunDiZhuDiZhi(): String {
         val stringBuilder = StringBuilder()
-        val minus = daYunYearMap.size - 1
-        daYunYearMap.forEachIndexed { index, daYunYearMapModel ->
-            stringBuilder.append(daYunYearMapModel.yunDiZhi)
-            if (index < minus) {
+        daYunWithPillar().forEachIndexed { index, daYunYearMapModel ->
+            if (index > 0) {
                 stringBuilder.append("-")
             }
+            stringBuilder.append(daYunYearMapModel.yunDiZhi)
         }
         return stringBuilder.toString()
     }
